On the bank-card binding screen, the on-screen back arrow opens a fresh deposit screen so its balance is requested again, with a right-push animation. The system back key skips all of that and just closes the screen. Both ways of leaving should behave the same.

Today the only route back to DepositMoney is the iv_add_back_btn case in onClick. It resets the bank-name icon to bianji, starts a new DepositMoney, finishes this activity and applies push_right_in/push_right_out. The comment there explains the purpose: the balance request in DepositMoney's onCreate runs again, and the animation makes it look like a back navigation. The activity does not override onBackPressed, so the hardware or gesture back key uses the platform default. That default only finishes with the standard transition. The user then lands on whatever screen was below, probably an older deposit screen, with a balance that has not been refreshed.

I want the back key to follow the same path as the arrow. Copying the intent, finish and animation into an onBackPressed override would leave two copies that could drift apart. So I move those lines into one private helper. The onClick case calls it, and so does a new onBackPressed. The explanatory comment moves with the code into the helper, so it stays accurate. The bianji reset stays in the onClick case. It only matters while the screen is still visible, and the back key is about to tear the screen down anyway, so repeating it there adds nothing. onBackPressed does not call super, because the helper already calls finish(). Calling super as well would only request the finish a second time.

For an example, take a user who filled in a name and pressed the system back key. Under the present lines the screen closes with the stock animation and no new DepositMoney is created. Under the new lines a new DepositMoney starts, this screen finishes, and the right-push animation plays, which matches a tap on iv_add_back_btn. A tap on the arrow behaves exactly as before. If an MAlertDialog is open, the back key probably goes to the dialog first, so that case is unchanged. A test should press back and check that the started intent targets DepositMoney and that the activity is finishing. It should also check the same two things after a tap on iv_add_back_btn.

@@ -77,13 +77,7 @@
 		case R.id.iv_add_back_btn:
 			bankNameClearIcon.setImageDrawable(getResources().getDrawable(
 					R.drawable.bianji));
-			// Back starts a fresh DepositMoney instead of only finishing, so the balance request
-			// in its onCreate runs again. The right-push animation makes it look like a back
-			// navigation.
-			Intent i = new Intent(AddBackCard.this, DepositMoney.class);
-			startActivity(i);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			returnToDepositMoney();
 			break;
 		case R.id.et_add_name:
 			nameEdit.setCursorVisible(true);
@@ -311,6 +305,25 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The system back key leaves the same way as the on-screen back button. super is not called,
+	 * because returnToDepositMoney already finishes this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToDepositMoney();
+	}
+
+	private void returnToDepositMoney() {
+		// Back starts a fresh DepositMoney instead of only finishing, so the balance request
+		// in its onCreate runs again. The right-push animation makes it look like a back
+		// navigation.
+		Intent i = new Intent(AddBackCard.this, DepositMoney.class);
+		startActivity(i);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy so the observer, which holds codeEdit, doesn't
